Calling `initialize` on the recent-resources view model more than once leaves every earlier icon sync running, so each catalog update is applied several times. A single failed region fetch also leaves the region labels empty until someone calls `initialize` again, and a slow fetch holds back the icons.

A repeated call should still reload recents and labels, but it should replace the earlier work, or simply stop it if the manager is now disabled. Region labels should recover from brief failures without delaying recents or icons, and one failed icon update should not end later ones.

`initialize` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it. The last step of that coroutine is `iconIndex.collect`, which suspends until the flow completes. If the flow stays open, as an index that keeps being updated probably does, the coroutine lives as long as the view model. Nothing in the function ends an earlier run when a later one starts.

The home screen calls `initialize` itself, and a screen can do that more than once during the life of one view model. With two calls, there are two collectors, so one new catalog index leads to two `manager.syncIconsFromCatalog(index)` calls. With five calls there are five. The work is the same each time, so the extra calls gain nothing, and they can overlap with a `manager.load()` started by a newer call.

The second weakness is the region fetch. It sits in a `runCatching` with only an `onSuccess` branch, so a failure is dropped and `_regionDisplayMap` keeps its empty initial value. A short network problem at the wrong moment therefore costs the user all region labels until another `initialize` happens to succeed. The fetch also stands between `manager.load()` and the icon sync, so a slow response delays the icons, although they do not use the labels at all.

The simplest guard would be to return early when a run is already active. I reject it because a repeated call currently reloads recents, and the screen may depend on that to show fresh data. Keeping the old collector and only repeating `manager.load()` is not right either. Icons are synced after the load today, and newly loaded recents might then wait for the next catalog index before their icons are updated. Replacing the whole run keeps the order of load first and sync second.

So `initialize` cancels the job in `initializeJob` and stores the new one. Cancelling alone is not enough, because a cancelled coroutine may need a moment to stop. I put the body of each run inside `initializeMutex.withLock`, so the next run starts only when the previous one has released the lock. Joining the previous job would nearly do the same, but with three quick calls the second run can be cancelled while it is still joining the first, and the third would then overlap with the first. The mutex handles that case too.

Inside the lock, `runInitialization` uses `coroutineScope`, and the region fetch becomes a child launched in that scope. This matters for the lock: `coroutineScope` does not return before its children finish, so a leftover region fetch cannot outlive its run and write labels while the next run is working. Launching the fetch directly on `viewModelScope` would separate it from the load just as well, but cancelling the run would then no longer cancel the fetch.

Cancellation also changes how I must treat `runCatching`. It catches every `Throwable`, including the `CancellationException` thrown when a run is replaced. A cancelled load would be treated as an ordinary failure, and the run would go on to its next step. The small helper `attempt` therefore calls `ensureActive()` on the current coroutine context after a failure, which throws if the run itself has been cancelled.

I prefer that check to rethrowing every `CancellationException`. A timeout raised inside `manager.load()` or the region manager by `withTimeout` is also a `CancellationException`, while the surrounding run is still active. Today such a timeout is swallowed and the icon sync still starts. With `ensureActive()`, it still counts as a plain failure, so the icon sync still starts and the region fetch can be retried.

For the retries I allow four attempts in total, with a first wait of 1000 ms that doubles each time. If all of them fail, the waits are 1000, 2000 and 4000 ms, so 7000 ms pass in waiting besides the fetches themselves. After that the run gives up on the labels, and the next `initialize` call tries again. A limit is needed because a device that is offline for long should not keep polling from a home screen.

Take a fetch that fails once and then returns a region with id "us-east-1" and location "US East (N. Virginia)". Under the present lines the map stays empty after the failure, and there is no second request. Under the new lines the second attempt runs after 1000 ms, and the map then holds "US East (N. Virginia) (us-east-1)" under the key "us-east-1". If the first attempt succeeds, no delay runs and the label is built in exactly the same way.

Now take two calls to `initialize` with the manager enabled, followed by one new index. Today the index reaches `syncIconsFromCatalog` twice, once from each collector. With the new lines, the second call cancels the first run, waits for the lock, loads again and starts the only remaining collector, so the index is applied once. If the manager has become disabled before the second call, the first run is still cancelled and the second returns at the flag. Icon syncing then stops, whereas today the old collector would continue.

The icon step needs its own protection. At present an exception from `syncIconsFromCatalog` escapes `collect` and fails the whole coroutine, so later indexes are ignored. With the region fetch as a sibling in the same scope, that exception would also cancel the label retries. Wrapping each sync in `attempt` limits the failure to one index, and the collector moves on to the next. I leave a failure of the `iconIndex` flow itself alone, since that is a fault in the catalog rather than in one update.

Some behaviour has to stay as it is. `initialize` keeps its signature, so existing calls compile unchanged, and the enabled flag is still read once per run. A failed refresh does not clear labels that were fetched earlier, because the map is assigned only on success. `initializeJob` is a plain field, so `initialize` belongs on the main thread, where a screen would normally call it. It still has to be checked that `manager.load()` tolerates cancellation halfway, though clearing the view model can already cause that.

Tests with virtual time should pin down several things. Two calls followed by one index must give one sync for that index, while recents are loaded by both runs if the first load has finished. A fetch that fails three times must fill the map on the fourth attempt, after 7000 ms, and the icon sync must have started long before that. Four failures must leave earlier labels untouched. A sync that throws on one index must still be followed by a sync for the next index, and a second call with the manager disabled must stop syncing.

@@ -1,10 +1,11 @@
 /*
  * A view model for a recent-resources list: it exposes the manager's recents and load counter,
  * builds a map from region id to display label, holds an optional dark-mode override, and turns
- * user actions into metric events. Call initialize first. If the manager is enabled, it loads
- * recents, fills the region map, then keeps syncing icons from the catalog within the view model
- * scope. Tap and widget handlers only send metrics, while onWebFallback and recordVisit also
- * record the resource through the manager.
+ * user actions into metric events. Call initialize first, and again to reload. If the manager is
+ * enabled, each run loads recents, fills the region map with a few retries, and keeps syncing
+ * icons from the catalog within the view model scope. A new run replaces the one before it. Tap
+ * and widget handlers only send metrics, while onWebFallback and recordVisit also record the
+ * resource through the manager.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.recentResource.viewmodel
 
@@ -23,9 +24,16 @@
 import com.amazon.aws.console.mobile.multiplatform.lib.recentResource.util.toRecentResourceMetricSlug
 import com.amazon.aws.console.mobile.multiplatform.lib.region.KMPRegionManagerInterface
 import com.amazon.aws.console.mobile.multiplatform.lib.service.catalog.ServiceCatalogRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -42,6 +50,12 @@
     private val regionManager: KMPRegionManagerInterface by inject()
     private val serviceCatalogLookup: ServiceCatalogRepository by inject()
 
+    // The latest initialize run; the next call cancels it.
+    private var initializeJob: Job? = null
+
+    // Held by a run until it has fully stopped, so two runs never load or sync at the same time.
+    private val initializeMutex = Mutex()
+
     val recents = manager.recents
     val loadCounter = manager.loadCounter
 
@@ -52,24 +66,15 @@
     private val _isDarkModeOverride = MutableStateFlow<Boolean?>(null)
     val isDarkModeOverride = _isDarkModeOverride.asStateFlow()
 
+    /**
+     * Loads recents and region labels, then keeps icons in step with the catalog. Calling it again
+     * reloads both and replaces the earlier run, so at most one icon sync is active. Call it from
+     * the main thread.
+     */
     fun initialize() {
-        viewModelScope.launch {
-            // The enabled flag is read once per launch, so when it is false nothing loads and no
-            // icon sync starts.
-            if (!manager.enabled.value) return@launch
-            // runCatching swallows failures from both calls. A failed region fetch leaves the map
-            // empty, and the icon sync below still starts.
-            runCatching { manager.load() }
-            // For example, id "us-east-1" with location "US East (N. Virginia)" becomes "US East
-            // (N. Virginia) (us-east-1)".
-            runCatching { regionManager.getListOfRegionsForKMP() }.onSuccess { regions ->
-                _regionDisplayMap.value = regions.associate { it.id to "${it.location} (${it.id})" }
-            }
-            // collect suspends until the flow completes, so any step added after it would wait
-            // until then.
-            serviceCatalogLookup.iconIndex.collect { index ->
-                manager.syncIconsFromCatalog(index)
-            }
+        initializeJob?.cancel()
+        initializeJob = viewModelScope.launch {
+            initializeMutex.withLock { runInitialization() }
         }
     }
 
@@ -116,6 +121,48 @@
     fun setIsDarkMode(isDark: Boolean) {
         _isDarkModeOverride.value = isDark
     }
+
+    private suspend fun runInitialization(): Unit = coroutineScope {
+        // The enabled flag is read once per run, so when it is false nothing loads and no icon
+        // sync starts.
+        if (!manager.enabled.value) return@coroutineScope
+        // Region labels load in a child, so their retries delay neither recents nor icons.
+        launch { loadRegionDisplayMap() }
+        // A failed load is dropped, and the icon sync below still starts.
+        attempt { manager.load() }
+        // collect suspends until the flow completes, so any step added after it would wait until
+        // then. A failed sync is dropped, and the next index is still applied.
+        serviceCatalogLookup.iconIndex.collect { index ->
+            attempt { manager.syncIconsFromCatalog(index) }
+        }
+    }
+
+    /**
+     * Replaces the region labels after the first successful fetch. If every attempt fails, the map
+     * keeps what it held before.
+     */
+    private suspend fun loadRegionDisplayMap() {
+        var retryDelayMs = REGION_FETCH_FIRST_RETRY_DELAY_MS
+        repeat(REGION_FETCH_MAX_ATTEMPTS) { attemptIndex ->
+            if (attemptIndex > 0) {
+                delay(retryDelayMs)
+                retryDelayMs *= 2
+            }
+            attempt { regionManager.getListOfRegionsForKMP() }.onSuccess { regions ->
+                // For example, id "us-east-1" with location "US East (N. Virginia)" becomes "US
+                // East (N. Virginia) (us-east-1)".
+                _regionDisplayMap.value = regions.associate { it.id to "${it.location} (${it.id})" }
+                return
+            }
+        }
+    }
+
+    /**
+     * Like runCatching, but stops when the calling coroutine itself has been cancelled. A timeout
+     * inside the block still counts as an ordinary failure.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> =
+        runCatching { block() }.onFailure { currentCoroutineContext().ensureActive() }
 
     private fun recordCloudWatchTap(resource: RecentResource, position: Int) {
         acmaMetricService.putLogEvent(
@@ -160,5 +207,11 @@
          * This key carries the tap position in the tap event's extra properties.
          */
         const val SEGMENTATION_KEY_POSITION = "Position"
+
+        // Counts the first fetch as well as the retries.
+        private const val REGION_FETCH_MAX_ATTEMPTS = 4
+
+        // The wait doubles after each retry.
+        private const val REGION_FETCH_FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
